When the insufficient-funds dialog is opened with incomplete arguments, the mistake is hidden or hard to read. A missing table id makes closing the dialog ask to leave a seat at table 0, a missing minimum puts "null" in the player's message, and missing arguments give a bare null pointer error. Opening it this way should fail at once, saying what is absent. Correctly opened dialogs must behave as before.

The dialog depends on two values from its arguments, and today it trusts both without checking. The minimum is read with getString while the view is being set up, and the table id is read with getInt only when the player presses close. Both Bundle getters are lenient: an absent string comes back as null and an absent int comes back as 0. So a forgotten value is not treated as an error. It becomes a plausible but wrong one, and in the case of the table id it goes into a ChangePlayerStatusRequest with LEAVE_SEAT.

Two inputs show the difference. With a bundle that holds the minimum "10.00" but no table id, the present lines open the dialog normally, and pressing close sends LEAVE_SEAT for table 0 and dismisses, so the player probably keeps the seat they meant to give up. With the new lines the same bundle raises an IllegalStateException while the dialog is being created, and its message names the table_id key. With "10.00" and table id 42, both versions format the same text and send the request for table 42.

I want the check when the dialog is created, not in the close listener. By the time of the click, the code that opened the dialog is long gone and the player is already waiting on the result. Quietly skipping the request when the id is absent would be worse still, because the dialog would vanish and the seat would stay taken without any sign of why. Reading the id early into a local also means the listener uses exactly the value that was checked. Substituting a default for the minimum makes no sense either, since no honest amount can be invented here.

The table id has to be tested with containsKey and not by comparing it with 0, because an explicitly supplied 0 is a present value and it is not this dialog's place to judge it. For the minimum, a null test on the string is the right one: it covers both an absent key and a key stored with null, and either would currently reach the player as "null". An empty string still passes. Absent arguments already fail today with a NullPointerException at the first getString, so there only the exception type and the wording change. One gap remains: a table id stored under the right key with the wrong type still reads as 0, but makeBundle takes an int, so that needs a hand-built bundle.

BuyChipsViewController opens the dialog through makeBundle with a formatted minimum and the table's id, so it supplies both values and should notice nothing. Tests should pin down three failures, namely no arguments, no minimum and no table id, each with a message that identifies the missing piece. A further case should open the dialog with "10.00" and 42, press close, and check that the request carries 42; an explicit id of 0 deserves a case too, so that nobody later tightens the check by accident.

@@ -65,7 +65,9 @@
 
     @Override
     protected Dialog onDialogViewCreated(@NonNull View view, @NonNull AlertDialog.Builder builder, Bundle savedInstanceState) {
-        String minAmountToSit = getArguments().getString(MIN_AMOUNT_TO_SIT_EXTRA);
+        Bundle args = readCheckedArguments();
+        String minAmountToSit = args.getString(MIN_AMOUNT_TO_SIT_EXTRA);
+        int tableId = args.getInt(TABLE_ID_EXTRA);
         String notEnoughMoney = getContext().getString(R.string.not_enough_money_with_amount, minAmountToSit);
         ((PokerTextView) view.findViewById(R.id.not_enough_money)).setText(notEnoughMoney);
         depositButton = view.findViewById(R.id.deposit_now);
@@ -78,11 +80,34 @@
         // Closing is more than a dismiss: it first asks the server to set LEAVE_SEAT for this
         // player at the table id from the arguments.
         view.findViewById(R.id.close).setOnClickListener(v -> {
-            sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA), PlayerStatus.LEAVE_SEAT.getValue()));
+            sendMessage(ChangePlayerStatusRequest.create(tableId, PlayerStatus.LEAVE_SEAT.getValue()));
             this.dismiss();
         });
         return builder.create();
     }
 
+    /**
+     * Returns the arguments after checking that both the minimum and the table id are there. Bundle
+     * would otherwise hide a missing value: the minimum would be shown as "null", and closing would
+     * ask to leave a seat at table 0.
+     */
+    @NonNull
+    private Bundle readCheckedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DepositNowDialog was opened without arguments, use makeBundle to create them");
+        }
+        if (args.getString(MIN_AMOUNT_TO_SIT_EXTRA) == null) {
+            throw new IllegalStateException("DepositNowDialog was opened without a minimum amount, missing argument: "
+                    + MIN_AMOUNT_TO_SIT_EXTRA);
+        }
+        // An id of 0 that was really passed is accepted, only an absent one is an error.
+        if (!args.containsKey(TABLE_ID_EXTRA)) {
+            throw new IllegalStateException("DepositNowDialog was opened without a table id, missing argument: "
+                    + TABLE_ID_EXTRA);
+        }
+        return args;
+    }
+
 
 }
